The refusal checks for the password and phone screens only confirm that the right toast appears. Nothing confirms that a refused attempt leaves the account as it was. A screen could show "原密码错误" and still push the new password to the server, and the test would pass. The three screens' refusals also run as one long test that shares a login, so one early failure hides the rest. I want each screen's refusals checked on their own, and each one to end by showing that the original phone and password still log in.

Today the success tests end strongly. Each one calls logsIn with the new credentials. That helper drops the stored user info, types into LoginActivity, and waits for it to finish and start MainActivity, so it proves the server accepted the change. The refusals test has no matching check. It only calls toast with the expected text and, for the forgotten-password and mobile screens, checks that isFinishing is false, plus, for the forgotten-password screen, that the code button stays enabled. For ChangeLoginPwdActivity it checks only the toast "原密码错误", not even that the screen stayed open.

A refusal test should show two things: the user is told no, and nothing changed. The second half is missing. Suppose the password screen sends the change request and then shows the wrong-password toast from some local check. The current test stays green. Suppose the forgotten-password screen accepted "000000" on a later branch. It would only be caught if the screen finished, and nothing checks the server side.

The natural proof is the one the success paths already use. After a refusal, log in through the form with PHONE and PWD, the credentials the test server probably seeds on reset(). If that works, the server still holds the old password and the old phone. I'll wrap it in a small helper, keptCredentials, that calls logsIn(PHONE, PWD). The refusal tests then read as a statement of intent, not a repeated pair of constants.

There is a snag. logsIn removes the stored user info before it logs in. In the current single test, the forgotten-password section runs before login(), and the two change screens need that login. I could put keptCredentials only at the very end, but then one final login would vouch for three screens at once. I could call login() again after each check, but the method would get longer and more tangled. Splitting refusals into three tests fixes both problems: forgottenPasswordRefusals, loginPasswordRefusals and loginMobileRefusals. setUp calls reset() before each one, so each starts from a clean server. Each ends with its own keptCredentials. A failure in the forgotten-password section no longer hides the outcome for the other two screens. The comment about the login being needed only by the two screens below stops being true once those screens move into separate methods, so I'll reword it in loginPasswordRefusals. loginMobileRefusals gets its own login() call.

Every existing assertion stays, in the same order inside its new method. The toast texts are unchanged. The forgotten-password sequence still checks "该手机号未注册", that the code button stays enabled, then "两次密码输入不一致", then "验证码错误", then that the screen is still open. Nothing is loosened.

The password screen gains two checks after its toast. The first is assertFalse(pwd.isFinishing()), matching what the other two screens already assert. The second is that LocalData still reports the seller as logged in. The success test asserts the same isLogined after a real change, so a refused change should not log the seller out either. Then keptCredentials logs in with PWD. Take the input "wrong1" as the current password. Today the test passes as soon as "原密码错误" appears. With the new lines it also needs the screen to stay open, the session to survive, and PWD to still open MainActivity.

The mobile screen gains a check that it did not move on. In loginMobileIsChanged, a verified code turns the finish label to 完成 and the screen then asks for the new phone. That implies the label starts as something else. After "验证码错误" for "000000", the label must not be 完成. The phone field must still show PHONE, which the success test shows it holds on opening. The test then logs in with PHONE and PWD. A refused code should neither advance the flow nor change the login phone on the server.

On edge cases: keptCredentials waits through await in logsIn, so a server that wrongly applied a change shows up as a timeout, not a silent pass. In forgottenPasswordRefusals no login() happens first. That is fine: removeUserInfo on an empty session should be harmless, and logsIn types the credentials from scratch. The mobile test types a code without pressing the code button, as before, so no countdown starts. tearDown still calls stopCountdowns for the forgotten-password test, where the unregistered-number click may have touched the button.

I'll also amend the file's header comment. Besides saying that success paths log in with the new credentials, it should say that each refusal ends by logging in with the old ones, proving the server kept them. No helper outside this file changes. The test class is not referenced elsewhere, so renaming refusals into three methods affects nothing else.

@@ -2,7 +2,9 @@
  * Robolectric tests for resetting a forgotten password, changing the login password and changing
  * the login phone, plus the toasts each screen shows when it refuses input. Each success path ends
  * by logging in again through LoginActivity with the new credentials, which proves the server took
- * the change. Verification codes are read back from the test server's record for the phone.
+ * the change; each screen's refusals end by logging in with the old phone and password, which
+ * proves the server kept them. Verification codes are read back from the test server's record for
+ * the phone.
  * Countdowns are stopped after each test so a code button's timer does not carry into the next.
  */
 package com.ws.rzhd.txdb.ui;
@@ -55,6 +57,11 @@
         click(login, R.id.login_button);
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** After a refusal, the phone and password from before still log in. */
+    private void keptCredentials() {
+        logsIn(PHONE, PWD);
     }
 
     private void sendCode(Activity screen, String phone) {
@@ -118,7 +125,7 @@
     }
 
     @Test
-    public void refusals() {
+    public void forgottenPasswordRefusals() {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         type(forget, R.id.et_phone, "13900000000");
         click(forget, R.id.tbtn_auth_code);
@@ -135,8 +142,13 @@
         toast("验证码错误");
         // A refused reset leaves the screen open.
         assertFalse(forget.isFinishing());
+        // None of the refusals reached the server's password: the old one still logs in.
+        keptCredentials();
+    }
 
-        // The login is needed only by the two screens below; the forgotten-password screen ran
+    @Test
+    public void loginPasswordRefusals() {
+        // The login is needed only by the two change screens; the forgotten-password screen runs
         // without one.
         login();
         ChangeLoginPwdActivity pwd = open(ChangeLoginPwdActivity.class);
@@ -145,11 +157,26 @@
         type(pwd, R.id.et_confirm, "abc1234");
         click(pwd, R.id.btn_finish);
         toast("原密码错误");
+        // A wrong current password leaves the screen open, the seller logged in and the server's
+        // password as it was.
+        assertFalse(pwd.isFinishing());
+        assertTrue(new LocalData(pwd).isLogined(pwd));
+        keptCredentials();
+    }
 
+    @Test
+    public void loginMobileRefusals() {
+        login();
         ChangeLoginMobileActivity mobile = open(ChangeLoginMobileActivity.class);
         type(mobile, R.id.et_auth_code, "000000");
         click(mobile, R.id.btn_finish);
         toast("验证码错误");
         assertFalse(mobile.isFinishing());
+        // The screen stays on the current phone's step: the finish label has not turned to 完成
+        // and the phone field still shows the logged-in phone.
+        assertFalse("完成".contentEquals(((TextView) mobile.findViewById(R.id.btn_finish)).getText()));
+        assertEquals(PHONE, ((TextView) mobile.findViewById(R.id.et_phone)).getText().toString());
+        // The phone the seller logs in with is unchanged on the server.
+        keptCredentials();
     }
 }
